The unknown-order check in the thank-you loader test proves less than it appears to. Order 999 differs from the order that loads both in its id and in having no click id, and an exception while the loader is being built would satisfy the check as well. Because it runs last, nothing shows that loading still works after such a failure. The test should show that an unknown order fails while fetching, with or without a click id, and that a known order still loads afterwards in the same environment. It should be reported separately from the successful load.

The only test covers two behaviours in one body. It loads order 123 and checks its details and offer, then builds a loader for order 999 and asserts that something failed. The second part is weak for three separate reasons, and because it sits at the end of the first, it never runs if any assertion about order 123 fails first.

The first weakness is that two inputs change at once. The successful load uses `LorroRixConfig("123", "CLICK42")`, while the failing one uses `LorroRixConfig("999", null)`. If a loader threw whenever the click id was null, the present assertion would still pass, although it would say nothing about unknown orders. The same id has to be tried with `"CLICK42"` too, so that only the order id differs from the successful case. I keep the null case, because it is checked today and should not be lost.

The second weakness is the scope of `runCatching`. It wraps the factory call, `create()` and `fetch()` together, so an exception from building the loader counts as the expected failure. The comment there says that the fetch throws, but the assertion does not establish it. I build the loader before `runCatching` and leave only `fetch()` inside. If `create()` then throws, the exception ends the test, which is right, because construction is not supposed to be where an unknown order is noticed.

With concrete values, the present lines make one attempt, `"999"` with null, and accept a failure from any step. The new lines make two attempts, `"999"` with `"CLICK42"` and `"999"` with null, and each must fail in `fetch()`. If a loader rejected only null click ids and let order 999 through, the present check would pass, whereas the new one would fail on its first attempt. The assertion message contains the click id, so a failure inside the loop shows which attempt it was.

The third gap is the order of events. Today the unknown order comes after the successful one, so no load is ever tried after a failure. Loaders built from the same environment probably share its network client, which makes it worth knowing that a failed fetch leaves that environment usable. After both failures I therefore load order 123 from the same environment and expect `BookingAction.DetailsWithOffer` with booking code `"KZ-58211"`. I do not repeat the guest and price assertions, since the first test already covers them and the booking code is enough to show that the right order arrived.

A second test needs the same session source and state holder. I could copy that block, but then the locale, currency and user agent would exist twice and could drift apart. I could also keep everything in one test, but an early failure would go on hiding the later checks. A private `environmentFor` that takes the server's base URL avoids both. Each test still starts its own `StubServer` and closes it through `use`, so they share no server or environment.

The state holder that throws when read moves into that helper unchanged, but its comment needs care. It says that a passing test shows that the state is never read. That does not hold for the unknown-order attempts, where an exception from the state holder would itself count as a failed fetch. I limit the statement to tests that load an order. The final load in the new test falls under it too.

I leave the failure check at `isFailure` instead of naming an exception type, because nothing in these lines says which type the loader promises, and pinning a guess would make the test brittle. I also do not assert what order 123 does without a click id, since that outcome is not stated here either. The two descriptive comments at the top should mention the click id variants and the later load, so that they match what the tests check.

@@ -2,7 +2,8 @@
  * Runs the thank-you loader against a local stub server. A session source points the network
  * client at the server with a fixed user agent, a German locale and euro currency. The loader
  * factory builds a loader for order 123, and the fetched result must be the details-with-offer
- * case. A second loader, for an order the server does not know, must throw.
+ * case. A loader for an order the server does not know must throw, with or without a click id,
+ * and must not keep a later loader from fetching order 123.
  */
 package app.booking.nav
 
@@ -29,6 +30,7 @@
  * The thank-you page: the page's loader fetches the order (GET /booking/api/orderDetails/{id}/1.0.0, content.order)
  * with its booking code, guests, guest and cost (3 nights at 120 plus a 45 cleaning fee), then the booked offer
  * (GET /api/v2/offers/{id}); an order the site doesn't know fails instead of showing an empty page.
+ * A known order still loads after such a failure.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,16 +39,7 @@
     @Test
     fun loadsTheOrderAndItsOffer() {
         StubServer().start().use { server ->
-            val session = object : SessionSource {
-                override suspend fun getConfigSnapshot() = EnvironmentSessionInput(
-                    UrlString(server.baseUrl), null, UserAgent("test"), Locale2("de", "DE"), "EUR", emptyList<Any>(),
-                )
-            }
-            val environment = SessionEnvironmentProvider(ComponentHolderA(session, OkHttp.create()), object : StateHolder {
-                // The state holder throws if it is read, so a passing test also shows that this
-                // loading path never reads the environment state.
-                override val state: app.environment2.Environment get() = error("not read")
-            })
+            val environment = environmentFor(server.baseUrl)
             runBlocking {
                 val loader = ThankYouLoaderFactory(LorroRixConfig("123", "CLICK42"), environment).create()
                 loader.fetch()
@@ -60,12 +53,42 @@
                 // price without extras.
                 assertEquals(405.0, result.details.priceDetails!!.basePriceWithoutExtras.price!!.raw!!, 0.0)
                 assertEquals("Kiez Apartments Kreuzberg", result.offer?.title?.general)
-
-                // Order 999, with no click id, is unknown to the server. The fetch throws, and
-                // runCatching keeps the failure instead of letting it end the test.
-                val missing = runCatching { ThankYouLoaderFactory(LorroRixConfig("999", null), environment).create().fetch() }
-                assertTrue(missing.isFailure)
             }
         }
     }
+
+    @Test
+    fun failsForAnUnknownOrderAndStillLoadsTheNextOne() {
+        StubServer().start().use { server ->
+            val environment = environmentFor(server.baseUrl)
+            runBlocking {
+                // Order 999 is unknown to the server, whatever the click id. The loader is built
+                // outside runCatching, so only a failing fetch satisfies the check.
+                for (clickId in listOf("CLICK42", null)) {
+                    val unknown = ThankYouLoaderFactory(LorroRixConfig("999", clickId), environment).create()
+                    val missing = runCatching { unknown.fetch() }
+                    assertTrue("order 999 with click id $clickId must fail", missing.isFailure)
+                }
+
+                // The failed fetches leave the environment usable for a known order.
+                val loader = ThankYouLoaderFactory(LorroRixConfig("123", "CLICK42"), environment).create()
+                loader.fetch()
+                val result = loader.result as BookingAction.DetailsWithOffer
+                assertEquals("KZ-58211", result.details.bookingCode)
+            }
+        }
+    }
+
+    private fun environmentFor(baseUrl: String): SessionEnvironmentProvider {
+        val session = object : SessionSource {
+            override suspend fun getConfigSnapshot() = EnvironmentSessionInput(
+                UrlString(baseUrl), null, UserAgent("test"), Locale2("de", "DE"), "EUR", emptyList<Any>(),
+            )
+        }
+        return SessionEnvironmentProvider(ComponentHolderA(session, OkHttp.create()), object : StateHolder {
+            // The state holder throws if it is read, so a test that loads an order also shows
+            // that loading never reads the environment state.
+            override val state: app.environment2.Environment get() = error("not read")
+        })
+    }
 }
